Each download manager (pictures and videos) drops any list handed to startDownLoad while a batch is already running. The call returns as if it worked, but those files are never fetched and no listener hears about them, so new media found during a long download is silently lost until someone asks again. Lists that arrive while a batch runs should wait and be downloaded afterwards, in arrival order, each as a batch of its own. The progress getters should still describe only the batch being downloaded, and the running flag should stay on until nothing is left. A file already waiting in an earlier queued list should not be fetched a second time.

Today startDownLoad is synchronized and does all its work inside `if (!isRunning)`. When the instance is idle it copies the list into mediaBeans and starts a worker thread. When a batch is running the call falls through and does nothing. A comment even says so: the list is not queued for later. The worker loops while `position < mediaBeans.size() && failCount < 3`. When that loop ends it clears mediaBeans, sets position to 0 and sets isRunning to false. Only after that does the next startDownLoad get through. So any list that arrives during that window is lost, and nothing reports it.

The shared instances make this likely to happen. The activity that uses them checks isRunning and re-attaches itself as the listener while a download runs. It only calls startDownLoad with its new media when the instance is idle. Any other path that finds new media while a long video batch runs, whether a refresh or a second screen, simply loses that media.

My plan is to keep a FIFO of pending lists next to mediaBeans, an ArrayDeque of ArrayList<MediaBean>, guarded by the instance's own lock. startDownLoad already holds that lock. The worker takes the lock only at the moment a batch ends. I considered appending late lists straight onto mediaBeans instead. That would break the contract in the class header, that the progress getters describe only the current batch. It would also change what getDownloadingAllNum returns in the middle of a batch. The activity compares `getDownloadingPosition() + 1` with `getDownloadingAllNum()` to decide it has reached the last item, and a count that grows under it would make that comparison unreliable. Keeping each late list as its own batch leaves position and the total meaning exactly what they mean now.

The running branch of startDownLoad copies the caller's list into a fresh ArrayList, so later changes by the caller do not leak in. It leaves out any item whose downloadFileName already sits in an earlier queued list. A non-empty result goes onto the deque and gets a log line. The idle branch stays as it is: the same copy loop and the same thread start, now under an `else`. Doing it this way avoids re-indenting the whole anonymous thread.

I thought about also de-duplicating against the rest of the running batch. startDownLoad cannot tell from outside whether that batch is about to be abandoned by its third failure. If a name is dropped because it looks like it is waiting in the current batch, and that batch then ends on failCount, the file is lost, which is the very thing this work is meant to stop. So de-duplication checks only the queued lists, because each of those will be started from its first item. A name that is already queued and also appears in the running batch may be fetched twice. That is no worse than a caller asking again after the batch ends today. Duplicates inside one incoming list are kept, to match the idle path, which copies everything.

The worker needs to move on to the next list without re-indenting its long loop body. I can do that by turning the loop into `while (true)` and putting a guard at the top. When `position >= mediaBeans.size() || failCount >= 3`, the current batch is over. The worker calls a new private synchronized takeNextBatch. If it returns true, failCount goes back to 0 and the loop continues. If it returns false, the loop breaks. The body stays as it is, including its `continue` for a rejected name: that `continue` lands on the guard, and the guard re-checks the bounds before anything reads mediaBeans.get(position).

takeNextBatch does the end-of-batch reset that used to follow the loop: it clears mediaBeans and sets position to 0. It then polls the deque. If the deque is empty it sets isRunning to false and returns false. Otherwise it copies the polled list into mediaBeans and returns true. All of this happens under the same lock that startDownLoad holds, and that is what makes the handoff safe. A racing startDownLoad either runs first and sees isRunning true, so its list is in the deque before the poll, or runs after and sees isRunning false, so it starts a new worker. There is no longer a gap in which a list can slip through. Because the reset now lives there, the old clear/reset/isRunning lines after the loop go away, and the comment there changes to say where the reset happens.

failCount keeps its current meaning within a batch: it is shared, never reset on success, and three failures end the batch, with the item on which the third failure happens reported. The change is that a queued list that follows now starts with a fresh count. I reset it only when a new batch is taken, and I update the comment above it to match. Today three failures end the whole worker. Now they end only that batch, and the worker goes on with whatever is queued. That is reasonable, because a later list is a separate request and might succeed.

Take an example. The picture instance is running [a.jpg, b.jpg] at position 0, and startDownLoad([c.jpg]) arrives. Under the present lines the call does nothing and c.jpg is never fetched. Under the new lines the deque holds [[c.jpg]]. After b.jpg succeeds, position is 2, so the guard fires. takeNextBatch clears, sets position to 0, loads [c.jpg] and returns true. While c.jpg downloads, getDownloadingPosition returns 0 and getDownloadingAllNum returns 1. After it finishes, position is 1, the guard fires again, and the deque is empty. isRunning becomes false and the thread exits.

A second example: a.jpg fails three times. Today the loop ends, fileDownloadFail("a.jpg") fires, b.jpg is never tried, and the instance goes idle. Now the same failure and report happen, b.jpg is still left unattempted, but if [c.jpg] was queued the worker moves on to it with failCount 0.

For the activity, the visible change happens only when something was queued. At the end of a batch, fileDownloadSuc still sees position + 1 equal to the total, just as today. But isRunning stays true while the next batch begins, and the total then reflects the new batch. The activity probably treats each "last item" as a chance to refresh, so that should fit. That is worth checking once a second caller starts queuing. I also add a small synchronized getPendingBatchCount so that a screen can tell there is more coming beyond getDownloadingAllNum. No existing caller needs it. The class header comment changes to describe the queueing instead of "only when that instance is idle".

There are a few edge cases. An empty incoming list while running queues nothing, because an empty batch would only waste a loop pass. An empty list while idle still starts a worker that finds nothing, as today. Items with a null downloadFileName are never treated as duplicates, so they are queued as before. A queued list whose items were all already queued is dropped entirely. mediaBeans is still a plain ArrayList that the UI thread reads through getDownloadingAllNum without the lock. That is unchanged, and the worker modifies it only inside takeNextBatch.

A test should pin down several things. First, a list passed while running is downloaded after the current batch, with the getters reporting 0 and its own size when it starts. Second, two queued lists run in arrival order. Third, a name already in a queued list is not queued again. Fourth, three failures in one batch do not prevent the next queued batch. Fifth, isRunning reads false only after the last queued batch ends. Finally, a startDownLoad that lands right as the deque drains, simulated by blocking inside the HTTP helper, is never lost.

@@ -3,8 +3,10 @@
  * the temporary name the HTTP helper writes to the item's own file name, recorded in the database,
  * and its outcome reported to an optional listener. Two shared instances exist, one for pictures
  * and one for videos, each with its own queue, progress index and running flag. startDownLoad
- * fills the queue and starts the worker only when that instance is idle. The worker empties the
- * queue and resets progress when it ends, so the progress getters describe only the current batch.
+ * fills the queue and starts the worker when that instance is idle; a list handed over while a
+ * batch runs waits and becomes a batch of its own once everything before it has ended. The worker
+ * empties the queue and resets progress between batches, so the progress getters describe only
+ * the current batch.
  */
 package com.common.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +28,12 @@
     public static FileDownloadManager videoDownloadInstance;
 
     public ArrayList<MediaBean> mediaBeans = new ArrayList<>();
+
+    /**
+     * Lists handed to startDownLoad while a batch runs, in arrival order. Each becomes a batch of
+     * its own once everything before it has ended. Guarded by this instance's lock.
+     */
+    private final ArrayDeque<ArrayList<MediaBean>> pendingBatches = new ArrayDeque<>();
 
     private volatile boolean isRunning = false;
     /**
@@ -61,13 +70,34 @@
         return mediaBeans.size();
     }
 
+    /**
+     * Number of lists waiting behind the current batch. Their items are not counted in
+     * getDownloadingAllNum until their batch starts.
+     */
+    public synchronized int getPendingBatchCount() {
+        return pendingBatches.size();
+    }
+
     public void setDownloadCallback(FileDownloadListener fileDownloadListener) {
         this.fileDownloadListener = fileDownloadListener;
     }
 
     public synchronized void startDownLoad(ArrayList<MediaBean> list) {
-        // A call while a batch runs is ignored entirely, and its list is not queued for later.
-        if (!isRunning) {
+        if (isRunning) {
+            // A call while a batch runs is kept for later rather than dropped. Items whose name is
+            // already in an earlier queued list are left out so the same file is not fetched
+            // twice.
+            ArrayList<MediaBean> batch = new ArrayList<>();
+            for (MediaBean mediaBean : list) {
+                if (!isQueued(mediaBean.downloadFileName)) {
+                    batch.add(mediaBean);
+                }
+            }
+            if (!batch.isEmpty()) {
+                pendingBatches.add(batch);
+                MyLog.i(TAG, "下载进行中，已排队文件数：" + batch.size());
+            }
+        } else {
             isRunning = true;
             for (MediaBean mediaBean : list) {
                 this.mediaBeans.add(mediaBean);
@@ -80,10 +110,20 @@
                     isRunning = true;
 
                     // failCount is shared by the whole batch and never reset on success. Three
-                    // failed requests in total end the loop, leaving later items unattempted and
-                    // unreported.
+                    // failed requests in total end the batch, leaving its later items unattempted
+                    // and unreported. A queued list that follows starts with a fresh count.
                     int failCount = 0;
-                    while (position < mediaBeans.size() && failCount < 3) {
+                    while (true) {
+                        if (position >= mediaBeans.size() || failCount >= 3) {
+                            // The current batch is over. The next queued list, if any, replaces
+                            // it and progress starts again from its first item; otherwise the
+                            // worker stops.
+                            if (!takeNextBatch()) {
+                                break;
+                            }
+                            failCount = 0;
+                            continue;
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         String downloadFileName = mediaBeans.get(position).downloadFileName;
                         params.put("filename", downloadFileName);
@@ -140,14 +180,48 @@
                         }
                     }
 
-                    // The reset runs on the worker, and isRunning stays true until the queue is
-                    // cleared. A new startDownLoad is accepted only after this point.
-                    FileDownloadManager.this.mediaBeans.clear();
-                    position = 0;
-                    isRunning = false;
+                    // takeNextBatch has already cleared the queue, reset progress and dropped
+                    // isRunning under the lock, so a startDownLoad racing with this end either
+                    // lands in the pending lists in time to be picked up or starts a new worker.
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the current batch and moves the oldest queued list, if any, into its place. Runs on the
+     * worker under this instance's lock, so startDownLoad never sees isRunning true after the
+     * worker has decided to stop. Returns false, with isRunning cleared, when nothing is waiting.
+     */
+    private synchronized boolean takeNextBatch() {
+        mediaBeans.clear();
+        position = 0;
+        ArrayList<MediaBean> next = pendingBatches.poll();
+        if (next == null) {
+            isRunning = false;
+            return false;
+        }
+        mediaBeans.addAll(next);
+        MyLog.i(TAG, "开始下载排队的文件，数量：" + next.size());
+        return true;
+    }
+
+    /**
+     * Tells whether a file of this name is already in one of the queued lists. The running batch
+     * is not checked, since it may still end early on failures and drop its later items.
+     */
+    private boolean isQueued(String downloadFileName) {
+        if (downloadFileName == null) {
+            return false;
+        }
+        for (ArrayList<MediaBean> batch : pendingBatches) {
+            for (MediaBean mediaBean : batch) {
+                if (downloadFileName.equals(mediaBean.downloadFileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
